The registration flow places its optional marketing-permission step by searching for the data-privacy title. If no step has that title, the marketing step silently lands second, right after user data. The titles that identify the steps are also repeated in several places, so changing the line-up is error-prone. In addition, the activity itself saves nothing about whether the marketing step was present, so after a recreation it relies on the visibility stream to say so again. The marketing step should always sit in its proper place in the flow and still be there after a recreation. Today's order must stay as it is.

The flow starts with four steps built in createIntent: user data, terms of service, data privacy and the final step. The marketing step is the only one that comes and goes. The subscription in onCreate calls showStep with the data-privacy title when the stream says visible, and removePermissionStep otherwise. Everything about where that step belongs therefore rests on one title being found in the steps list.

The weak point is the starting value in showStep. insertAt begins at 0 and changes only when a step's title equals currentStep. Afterwards the step is added at insertAt + 1 whether or not anything matched. A missing anchor is thus indistinguishable from an anchor at index 0, and the marketing step goes to index 1 with no sign that something is off. The four steps that createIntent passes do include data privacy, so the normal flow works today, but only as long as that title stays in the list.

With the usual list the result is right: user data, terms of service, data privacy, final gives insertAt 2, and the step goes to index 3. If data privacy is absent and the list is user data, terms of service, final, insertAt stays 0 and the step goes to index 1. The user would then be asked for marketing permission before seeing the terms of service. With only the final step in the list, index 1 even places it behind the step that ends the flow.

The underlying cause is that the order of the flow is not written down as an order. createIntent lists the initial steps, the subscription names a neighbour for the optional one, and both showStep and removePermissionStep look for the marketing title on their own. The marketing title and its fragment are paired only inside showStep. Whoever changes the line-up has to find and keep all of these in step.

I want one private enum, RegistrationStep, whose constants stand in flow order: USER_DATA, TOS, DATA_PRIVACY, MARKETING, FINAL. Each constant carries its title resource and knows how to create its StepDescriptor. Insertion then no longer asks where a particular neighbour is. It walks the present steps and puts the new one behind the last step that ranks before it. For the usual list that is index 3, exactly as today. For user data, terms of service, final it is index 2, and for a list holding only the final step it is index 0, so the marketing step precedes the final one in every case.

A smaller fix would be to start insertAt at -1 and skip the insertion when nothing matches. That replaces a wrong position with a missing marketing question, which is hardly better, and the scattered titles remain. Falling back to the end of the list would put the step behind the final one. Ranking against the declared order needs no fallback at all, which is why I prefer it.

The enum does not store fragment classes in a field, because I would have to guess the bound that StepDescriptor.create puts on its class parameter. Instead each constant holds a small Func1 that calls StepDescriptor.create with the title and a class literal, just as the present calls do. The type comes from RxJava, whose schedulers this activity already uses, so no new dependency appears, and I avoid java.util.function types that older Android versions lack.

createIntent keeps passing four separate descriptors to the base class, now obtained from the enum constants. Looping over the enum and passing an array would be a little tidier, but it would depend on the base method taking varargs, which is probable yet still to be checked. The explicit four also make it plain that MARKETING is not part of the starting set. The signature of createIntent is untouched, so RegistrationActivity, which starts the flow through it, continues to work as it does.

The second gap concerns recreation. onSaveInstanceState hands the bundle to the base class and to the view model, but this class puts nothing in it about the marketing step. After a rotation the step is put back here only when the stream emits, and its values pass through the computation scheduler before reaching the main thread. The base class may well restore its own list; that still has to be checked. Either way, this activity should not depend on a later emission for something it already knew.

So I store a boolean saying whether the marketing step is in the list, and read it back right after super.onCreate, where the present code already relies on the steps being usable shortly afterwards. If the flag is true, I insert the step through the same ranked insertion. If the base class has already restored it, the insertion finds it and does nothing. If the flag is false or missing, as in a bundle written before the flag existed, getBoolean yields false and the list is left alone. I read the flag from the list at save time rather than keeping a separate field, so it cannot drift from what the list holds.

The stream stays the authority. The restored flag only covers the time until the first value arrives: true then finds the step present and changes nothing, and false removes it as it does now. The subscription itself, with its schedulers and its binding for the activity lifetime, does not change. I do not try to handle the user already standing on or past the marketing step when it is withdrawn; that is how removal behaves now, and it depends on how the base class tracks its position.

Removal becomes simpler as well. The present method iterates over a copied list so that removing inside the loop is safe, and then removes by object. Looking up the index first and removing after the loop has ended makes the copy unnecessary, so the CollectionUtils import goes. Only the first marketing step is removed, as before, and a list without one is left unchanged.

Steps with a title that the enum does not know deserve a thought. The lookup returns null for them, and insertion skips them when ranking instead of failing. They keep their relative order, and the new step goes behind the last known predecessor. The helper methods have names specific to registration because they are private, and a generic name such as removeStep could collide with an accessible method in the base class. The comment on showStep and the class comment describe the old anchoring, so both need to be rewritten.

A test should pin down that the four initial descriptors keep their titles and order, and that a visible value gives user data, terms of service, data privacy, marketing, final. A second visible value must not add another marketing step, and a hidden value must bring back the original four. Beyond that, a list without data privacy should receive marketing at index 2, and recreating the activity from a bundle saved with the step present should show it before the stream emits. A bundle without the flag should leave the list as the base class built it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-account registration flow: user data, terms of service, data privacy and a final
- * step. A marketing-permission step is inserted after data privacy or removed again, following the
- * view model's marketing-visible stream. The RegistrationViewModel, built with this activity as
+ * step. A marketing-permission step is inserted before the final step or removed again, following
+ * the view model's marketing-visible stream; whether it is there is kept in the saved instance
+ * state. RegistrationStep defines the order of all steps. The RegistrationViewModel, built with this activity as
  * its view, receives the create, resume and save lifecycle calls, and country changes are passed
  * on to the hub manager. Each step move reapplies the navigation bar setup. Aborting resets the
  * region and opens login, and finishing the activity always opens login as well.
@@ -19,16 +20,19 @@
 import com.telvivel.welvirix.app.login.LoginActivity;
 import com.telvivel.welvirix.app.services.localization.settings.CountrySelectionViewModel;
 import com.telvivel.welvirix.app.services.localization.settings.HubManager;
-import com.telvivel.welvirix.app.util.CollectionUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegistrationStepsActivity extends StepsActivity implements RegistrationStepsView {
 
     private final static Logger logger = LoggerFactory.getLogger(RegistrationStepsActivity.class);
+
+    // Instance state key: whether the optional marketing step was part of the flow.
+    private final static String STATE_MARKETING_STEP = "registration_marketing_step";
 
     private final HubManager localizationHelper;
     private final View.OnClickListener abortClickListener;
@@ -68,15 +72,22 @@
 
     public static Intent createIntent(Context context) {
         return StepsActivity.createIntent(context, RegistrationStepsActivity.class,
-                StepDescriptor.create(R.string.register_userdata_stepdescription_label, RegistrationUserDataFragment.class),
-                StepDescriptor.create(R.string.register_tos_stepdescription_label, TosStepFragment.class),
-                StepDescriptor.create(R.string.register_dataprivacy_stepdescription_label, TosDataPrivacyStepFragment.class),
-                StepDescriptor.create(R.string.register_finalstep_stepdescription_label, FinalStepFragment.class));
+                // The marketing step is optional and joins later, see insertRegistrationStep.
+                RegistrationStep.USER_DATA.createDescriptor(),
+                RegistrationStep.TOS.createDescriptor(),
+                RegistrationStep.DATA_PRIVACY.createDescriptor(),
+                RegistrationStep.FINAL.createDescriptor());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a marketing step that was there before a recreation without waiting for the
+        // stream bound below; a later false from the stream still removes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKETING_STEP)) {
+            insertRegistrationStep(RegistrationStep.MARKETING);
+        }
 
         // The view model restores its state before the navigation bar and bindings are set up.
         registrationViewModel.handleOnCreate(savedInstanceState);
@@ -91,9 +102,9 @@
         // main thread.
         binder.bindScheduled(this.getDownloadViewModel().getMarketingVisibleStream(), (Boolean visible) -> {
                     if (visible) {
-                        showStep(R.string.register_dataprivacy_stepdescription_label);
+                        insertRegistrationStep(RegistrationStep.MARKETING);
                     } else {
-                        removePermissionStep();
+                        removeRegistrationStep(RegistrationStep.MARKETING);
                     }
                 },
                 Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -109,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         registrationViewModel.handleOnSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETING_STEP, indexOfRegistrationStep(RegistrationStep.MARKETING) >= 0);
     }
 
     @Override
@@ -150,36 +162,42 @@
     }
 
     /**
-     * Inserts the marketing step right after the step titled currentStep, unless a marketing step
-     * already exists. With the four initial steps and currentStep set to the data-privacy title,
-     * insertAt is 2 and the step goes to index 3, before the final step.
-     */
-    private void showStep(int currentStep) {
-        boolean permissionExists = false;
+     * Inserts the step behind the last present step that comes before it in RegistrationStep,
+     * unless it already exists. With the four initial steps the marketing step goes to index 3,
+     * before the final step. Steps unknown to RegistrationStep are ignored when ranking.
+     */
+    private void insertRegistrationStep(RegistrationStep newStep) {
+        if (indexOfRegistrationStep(newStep) >= 0) {
+            return;
+        }
+
         int insertAt = 0;
-        for (StepDescriptor step : steps) {
-            if (step.getTitleResId() == R.string.register_permissions_maintitle_label) {
-                permissionExists = true;
-                break;
-            } else if (step.getTitleResId() == currentStep) {
-                insertAt = steps.indexOf(step);
+        for (int i = 0; i < steps.size(); i++) {
+            RegistrationStep present = RegistrationStep.of(steps.get(i));
+            if (present != null && present.compareTo(newStep) < 0) {
+                insertAt = i + 1;
             }
         }
-
-        if (!permissionExists) {
-            steps.add(insertAt + 1, StepDescriptor.create(R.string.register_permissions_maintitle_label, MarketingStepFragment.class));
-        }
-    }
-
-    private void removePermissionStep() {
-        // Iterates over a copy so that removing from steps does not break the loop; only the first
-        // marketing step is removed.
-        for (StepDescriptor step : CollectionUtils.copyList(steps)) {
-            if (step.getTitleResId() == R.string.register_permissions_maintitle_label) {
-                steps.remove(step);
-                break;
+        steps.add(insertAt, newStep.createDescriptor());
+    }
+
+    private void removeRegistrationStep(RegistrationStep step) {
+        int index = indexOfRegistrationStep(step);
+        if (index >= 0) {
+            steps.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the step, or -1 if it is not in the flow.
+     */
+    private int indexOfRegistrationStep(RegistrationStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (RegistrationStep.of(steps.get(i)) == step) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -198,4 +216,45 @@
             logger.error("Changing Hub for country with viewModel is Null.");
         }
     }
+
+    /**
+     * All steps of the registration flow. The order of the constants is the order of the flow, and
+     * a step is recognised by its title.
+     */
+    private enum RegistrationStep {
+        USER_DATA(R.string.register_userdata_stepdescription_label,
+                title -> StepDescriptor.create(title, RegistrationUserDataFragment.class)),
+        TOS(R.string.register_tos_stepdescription_label,
+                title -> StepDescriptor.create(title, TosStepFragment.class)),
+        DATA_PRIVACY(R.string.register_dataprivacy_stepdescription_label,
+                title -> StepDescriptor.create(title, TosDataPrivacyStepFragment.class)),
+        MARKETING(R.string.register_permissions_maintitle_label,
+                title -> StepDescriptor.create(title, MarketingStepFragment.class)),
+        FINAL(R.string.register_finalstep_stepdescription_label,
+                title -> StepDescriptor.create(title, FinalStepFragment.class));
+
+        private final int titleResId;
+        private final Func1<Integer, StepDescriptor> factory;
+
+        RegistrationStep(int titleResId, Func1<Integer, StepDescriptor> factory) {
+            this.titleResId = titleResId;
+            this.factory = factory;
+        }
+
+        StepDescriptor createDescriptor() {
+            return factory.call(titleResId);
+        }
+
+        /**
+         * Returns the step with the descriptor's title, or null if the title is unknown.
+         */
+        static RegistrationStep of(StepDescriptor descriptor) {
+            for (RegistrationStep step : values()) {
+                if (descriptor.getTitleResId() == step.titleResId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
